Confirming the disassemble setup ignores an ordered quantity that was typed but never refreshed, so the setup can go out with amounts for the old quantity. OK should take the typed quantity into account, and stay open if that quantity is not valid.

The quantity field starts with the item's quantity, and btnRefresh_Action reads it as the multiplier for all scaled quantities. The OK handler calls setup_Action and then dispose, and never looks at the field. A number typed just before OK therefore has no effect unless the user has also triggered a refresh, and the window closes without saying so. setup_Action probably takes its amounts from the already scaled nodes, so what goes out belongs to the earlier quantity.

The simplest answer is to refresh on every OK, but that recomputes even when nothing new has been typed. The table probably lets some cells be changed by hand, and an unconditional recompute could overwrite such a change. I prefer to remember the text that the last accepted refresh used and to refresh from OK only when the field differs from it. Recomputing when the field loses focus is another route, but an error message raised by a focus change is awkward. Comparing text also spares btnRefresh_Action a return value: a rejected quantity leaves the remembered text alone, so a second comparison tells the OK handler to stop.

Take an item opened with quantity 2, where the user types 5 and presses OK. At present the multiplier in force stays 2; with the change the handler sees that "5" differs from "2", refreshes with 5 and then runs the setup. If the user types "abc", which the numeric check presumably refuses, the present handler still runs the setup and closes; afterwards it returns early and the window stays open for a correction. Typing "1,200" is remembered as typed while the multiplier is 1200, so the comparison still matches on the next OK.

Rewriting 2 as 2.0 causes one extra refresh, which I accept because the multiplier is equal. A typed zero passes through as it would with the refresh button, if the check allows it. A test should pin three cases: an unchanged field causes no recompute on OK, a changed valid one recomputes before the setup, and a rejected one neither sets up nor disposes. The constructor keeps its four arguments, so the renderer that opens this window needs no change.

@@ -189,6 +189,11 @@
 	 */
 	private JTextField txtQtyOrdered = new JTextField();
 
+	/**
+	 * Text of txtQtyOrdered that the last accepted refresh used. It is null until the first one.
+	 */
+	private String appliedQtyText;
+
 	private BB2UIButton btnRefresh = new BB2UIButton(IconStore.REFRESH_ICON);
 
 	private BB2UIButton btnSelectAll = new BB2UIButton();
@@ -475,6 +480,15 @@
 								.getString("SetupDisassembleWorkOrderItemUI.2SetUpDisassembleWorkOrder"));
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A quantity typed since the last refresh is applied first. If it is rejected, the
+				// applied text stays behind the field and the dialog is kept open. An unchanged
+				// quantity is not applied again, so the table is left as the user sees it.
+				if (!txtQtyOrdered.getText().equals(appliedQtyText)) {
+					btnRefresh_Action();
+					if (!txtQtyOrdered.getText().equals(appliedQtyText)) {
+						return;
+					}
+				}
 				// setup_Action handles its own server errors, so the dialog is disposed whether or
 				// not the setup reached the server.
 				setup_Action();
@@ -557,6 +571,8 @@
 		if (!ClientUtil.isDoubleDigit("Qty Ordered", txtQtyOrdered, this, true)) {
 			return;
 		}
+		// Remembered as typed, so that OK can tell whether the field has changed since.
+		appliedQtyText = txtQtyOrdered.getText();
 		// Thousands separators are stripped first, so "1,200" is read as 1200.
 		BigDecimal qtyOrdered = new BigDecimal(txtQtyOrdered.getText()
 				.replaceAll(",", ""));
